The default tab list that the review section falls back on has four slots but only three tabs, so its last entry is always null. Anything that goes through the whole list has to know about that hole or risk failing on it, in the very case where the fallback should be the safe answer. The default list should hold exactly its three tabs, so its length becomes three. Their order, names, targets, ids and icons must stay as they are. Please also rework how the default tabs are put together, as the repeated field-by-field setup makes such slips hard to spot.

getDefaultTabInfo creates a KoubeiTab array with room for four elements, hands that array to tabList.list, and then fills indexes 0, 1 and 2. Nothing is ever written to index 3. An object array in Java starts out full of nulls, so the list that comes back has length 4 and its last element is null. This happens on every call that reaches the body, as the method takes no arguments and has no branch that could fill the slot.

That matters because of when the list is used. ReputationMainPresenter passes it to view.getTabInfoSuccess when the server result is null or carries no list, and also in another call that always uses the default. So this is the fallback, the answer that should need no special care. A view that loops over the list and reads tabName from each element would get through three tabs and then hit a NullPointerException, and one that sizes its tab strip by the length would reserve a fourth place. Whether the view already skips null elements still has to be checked, but a model should not depend on that.

I think the mismatch is easy to miss because of how the method is written. Each tab takes six field assignments on its own local, followed by one line that stores it, and the size sits far above the last store. The long runs of koubeiTab2 and koubeiTab3 assignments also invite copy mistakes: setting a field on the wrong local would compile without complaint. Correcting the number alone would cure the symptom, but I want the method short enough that size and stores can be read together.

So I do two things. The array gets three slots, with a comment that says why the size has to match the tabs built below it. The setup of a single tab moves into a private static helper, createTab, which takes the six values, sets the six fields and returns the tab. Each default tab then becomes one call, and the existing stores at indexes 0, 1 and 2 stay as they are, so the order is still spelled out in the method.

I considered filling the fourth slot instead. Nothing in the method says which tab would belong there, and inventing one would put an unknown entry in front of users. I also considered dropping the explicit size and writing the array as an initializer, so that the length follows from its contents. That is a sound option, but the list is given the array before the tabs exist, and the indexed stores already state the order clearly. With three short calls in a row, the literal 3 is easy to check against them.

The helper has one weakness of its own. Five of its six parameters are strings, and the two icon addresses sit next to each other, so swapping them would compile. I keep the parameters in the order in which the fields are assigned today: tabName, actionUrl, isH5Page, elementId, clickIconUrl, defaultIconUrl. Each call puts the click icon on its second line and the default icon on its third, which makes the pair easy to compare. The helper's comment names that order too.

To make the effect concrete: today tabList.list.length is 4, list[2].elementId is "faqreview" with isH5Page true, and list[3] is null. Afterwards the length is 3, list[2] has the same values, and there is no index 3 at all. For the first tab, list[0].actionUrl is "dpmer://dpmtshopreview" and isH5Page is false both before and after. A loop up to the length therefore sees three real tabs and stops.

The one difference a caller can notice is the length. Code that reads index 3 directly would get null today and an ArrayIndexOutOfBoundsException afterwards. I consider that unlikely, since there is nothing useful at that position, but a quick look at how the view uses the list is worthwhile. The method's signature and return type do not change, and every call still builds a fresh KoubeiTabList with its own array and tabs, so a caller that alters the result does not affect the next one.

A test should call getDefaultTabInfo and check that the list has length 3 and that no element is null. It should then compare all six fields of each tab with the expected literals, above all clickIconUrl against defaultIconUrl, because that is the pair the helper could mix up. Checking that the first two tabs have isH5Page false and the third has it true pins the flag. Two calls returning different array instances would be a reasonable last assertion.

@@ -50,33 +50,37 @@
             return (KoubeiTabList) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4116437);
         }
         KoubeiTabList tabList = new KoubeiTabList();
-        KoubeiTab[] koubeiTabsArray = new KoubeiTab[4];
+        // One slot for each tab built below, so that the returned list has no null entry. Keep the
+        // size in step with the tabs when one is added or removed.
+        KoubeiTab[] koubeiTabsArray = new KoubeiTab[3];
         // The list holds the array itself, so the tabs assigned below appear in the returned list.
         tabList.list = koubeiTabsArray;
-        KoubeiTab koubeiTab = new KoubeiTab();
-        koubeiTab.tabName = "\u95e8\u5e97\u8bc4\u4ef7";
-        koubeiTab.actionUrl = "dpmer://dpmtshopreview";
-        koubeiTab.isH5Page = false;
-        koubeiTab.elementId = "mendianreview";
-        koubeiTab.clickIconUrl = "https://img1.cdn-host.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png";
-        koubeiTab.defaultIconUrl = "https://img0.cdn-host.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png";
+        KoubeiTab koubeiTab = createTab("\u95e8\u5e97\u8bc4\u4ef7", "dpmer://dpmtshopreview", false, "mendianreview",
+                "https://img1.cdn-host.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png",
+                "https://img0.cdn-host.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png");
         koubeiTabsArray[0] = koubeiTab;
-        KoubeiTab koubeiTab2 = new KoubeiTab();
-        koubeiTab2.tabName = "\u56e2\u5355\u8bc4\u4ef7";
-        koubeiTab2.actionUrl = "dpmer://dealcommentlist";
-        koubeiTab2.isH5Page = false;
-        koubeiTab2.elementId = "tuandanreview";
-        koubeiTab2.clickIconUrl = "https://img0.cdn-host.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png";
-        koubeiTab2.defaultIconUrl = "https://img1.cdn-host.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png";
+        KoubeiTab koubeiTab2 = createTab("\u56e2\u5355\u8bc4\u4ef7", "dpmer://dealcommentlist", false, "tuandanreview",
+                "https://img0.cdn-host.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png",
+                "https://img1.cdn-host.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png");
         koubeiTabsArray[1] = koubeiTab2;
-        KoubeiTab koubeiTab3 = new KoubeiTab();
-        koubeiTab3.tabName = "\u987e\u5ba2\u95ee\u7b54";
-        koubeiTab3.actionUrl = "https://portal.reviews-app.example/ask/list";
-        koubeiTab3.isH5Page = true;
-        koubeiTab3.elementId = "faqreview";
-        koubeiTab3.clickIconUrl = "https://img0.cdn-host.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png";
-        koubeiTab3.defaultIconUrl = "https://img1.cdn-host.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png";
+        KoubeiTab koubeiTab3 = createTab("\u987e\u5ba2\u95ee\u7b54", "https://portal.reviews-app.example/ask/list", true, "faqreview",
+                "https://img0.cdn-host.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png",
+                "https://img1.cdn-host.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png");
         koubeiTabsArray[2] = koubeiTab3;
         return tabList;
     }
+
+    // Builds one tab with all of its fields set. The two icon addresses come last, the click icon
+    // before the default icon.
+    private static KoubeiTab createTab(String tabName, String actionUrl, boolean isH5Page, String elementId,
+            String clickIconUrl, String defaultIconUrl) {
+        KoubeiTab tab = new KoubeiTab();
+        tab.tabName = tabName;
+        tab.actionUrl = actionUrl;
+        tab.isH5Page = isH5Page;
+        tab.elementId = elementId;
+        tab.clickIconUrl = clickIconUrl;
+        tab.defaultIconUrl = defaultIconUrl;
+        return tab;
+    }
 }
